When this screen is recreated from saved state, it shows the horoscope it saved before without checking whether that text still applies. If the chosen Chinese sign has changed since then, for example through the sign picker while this screen waited on the back stack, the old sign's text appears under the new sign. If the screen is restored on a later day, yesterday's text is shown as today's. A saved horoscope should be reused only when it is for the currently selected sign and for today. Otherwise a fresh one should be requested.

Right now onActivityCreated reads chineseId from the chineseSign preference first. When savedInstanceState is not null, it then takes whatever HoroscopeChinese sits under the responseChinese key, stores it in the static horoscope field and hands it to assignData. Only a null value leads to fetchFromApi. Nothing records which sign or which day that saved object was requested for. The request itself is built from chineseId and Methods.getDate(0), so the response depends on both values, but the saved state does not keep them.

That matters in two realistic situations. The first is a sign change. Tapping the sign image replaces the container with AllSignsFragment and adds the transaction to the back stack, so this fragment instance stays alive in the back stack while the user picks a new sign. If the process is killed and restored in that state, this fragment's bundle still holds the horoscope of the old sign. On restore, chineseId is read from preferences and is now the new sign. The saved text is shown anyway, and assignData probably pairs it with an image and date colours derived from chineseId. With a saved sign of 3 and a preference of 5, the screen today shows sign 3's text next to sign 5's picture. The second situation is the date. A bundle written on one day and restored after midnight gives assignData a horoscope requested with the previous day's Methods.getDate(0). The text is a day old, but it sits under the today button.

The fix is to remember, next to the horoscope, the sign and the date it was requested for. On restore the saved object is accepted only when both still match the current chineseId and today's request date. In every other case the code falls back to the same fetch path that already handles a missing horoscope. That keeps the existing design, where recreation avoids a network round trip in the common case, and it removes the wrong-content cases.

I record the request date as String.valueOf(Methods.getDate(0)). I do not know the exact return type of getDate from this class alone. It is probably the formatted day string sent as the date parameter. String.valueOf works whatever it is, as long as it prints the day. I prefer it to getDateString because that one feeds button labels, and labels are a display concern that might not change with the day in a comparable way. The value I compare against is produced exactly the way the request value is produced, so a match means the same request would be made again.

I capture the sign and the date in fetchFromApi before the call is enqueued and copy them into instance fields inside onResponse, next to where horoscope is set. chineseId does not change within one instance after onActivityCreated. Capturing it anyway, together with the date, makes the recorded pair describe the request that produced the body rather than the state at the time the callback runs. A request sent at 23:59:59 and answered after midnight is then correctly recorded under the earlier day, and a restore the next day refetches.

The static horoscope field is shared by every instance, and the home screen widget reads it. That is why I cannot simply save the sign and date alongside whatever the static field holds at save time. The back-stack fragment's static field may by then hold the horoscope that a newer instance loaded for another sign. If the old instance paired its own recorded sign with that foreign object, a later restore could accept a mismatched pair. For this reason each instance also keeps a reference to the horoscope it loaded itself. onSaveInstanceState writes the sign and date only when the static field still holds that same object. Otherwise it writes the sentinel -1 and a null date, which forces a refetch.

The static field is still what gets saved under responseChinese, so that key, its value and the case of an empty screen are unchanged. The onSaveInstanceState comment about storing null when nothing has loaded stays true. The two new keys are plain string constants in the class. I cannot add string resources from this file, and these keys are only an internal saved-state detail with no server or stored preference depending on them.

Old bundles written before this change carry no sign or date entries. getInt falls back to -1 and getString gives null, so the check fails and the fragment fetches once. That is the safe direction. The sentinel -1 cannot collide with a real sign, because chineseId is either read from preferences or left at its int default of 0.

When the saved horoscope is rejected, I set the static horoscope to null before fetching instead of leaving the stale object in place. This matches what already happens when the bundle holds null, because the existing line assigns the bundle value directly. It also means the widget, which probably refreshes from the static field, shows nothing rather than the wrong sign's text while the request runs. If the request then fails or returns an unsuccessful status, the field stays null. That is the same outcome as a failed fetch with nothing saved today.

The accepted branch also sets the instance's loaded reference, sign and date from the restored values. A second recreation in a row then saves the same validated pair again instead of the sentinel. Without that step, a rotation after a restore would needlessly drop a perfectly good horoscope.

Some comments become false and need rewording. The comment above the restore block says a fetch happens only when there is no saved state or no horoscope. The following comment says assignData has already run on every recreation. The class header says onActivityCreated restores what onSaveInstanceState saved. Each needs to mention the sign and date condition. The field comment on horoscope still holds, because it is still written by fetchFromApi and onActivityCreated and saved in onSaveInstanceState.

For two concrete inputs, take a bundle saved with sign 3 and date value D, restored on the same day with the preference still 3. Today's behaviour shows the saved text without a request, and so does the new code. Now take the same bundle restored with the preference set to 5, or on day D plus one. Today the code shows the sign 3 text from day D. The new code nulls the static field, calls fetchFromApi with chineseId 5 or the new day, and shows the fresh response. The spinner is turned on before this block in both paths, and assignData hides it when the response arrives.

A test should pin both rejection cases and the happy path. It should save state after a load, change the chineseSign preference, recreate the fragment, and assert that a request for the new sign is made and that the static horoscope ends up holding the new sign's text. It should also check that recreation with an unchanged sign does not issue a request and still shows the saved text. The existing test that clears the static field and waits for a new value should keep passing, since a null saved horoscope still leads to a fetch.

@@ -3,7 +3,8 @@
  * previous, today and next day buttons and a three-page ViewPager of ListChineseFragment pages.
  * onCreateView finds the views and sets up the RecyclerView and pager. It also adds an ad when the
  * isItUpdatedChinese preference is 0. onActivityCreated then either restores the horoscope saved
- * by onSaveInstanceState or requests it, and wires the listeners. assignData fills the one-item
+ * by onSaveInstanceState, when it was requested for the same sign and day, or requests it, and
+ * wires the listeners. assignData fills the one-item
  * list, the sign image, the title and the date buttons, and turns off the toolbar spinner. Day
  * buttons pass their offset to the current pager page through dailyDataUpdate.
  */
@@ -87,6 +88,29 @@
      */
     private boolean clicked;
 
+    /**
+     * Saved-state keys for the sign and the request date of the horoscope this fragment loaded.
+     */
+    private static final String KEY_LOADED_SIGN = "loadedChineseSign";
+    private static final String KEY_LOADED_DATE = "loadedChineseDate";
+
+    /**
+     * The horoscope this instance loaded itself. The static field may later hold another
+     * instance's horoscope, and then the sign and date below do not describe it.
+     */
+    private HoroscopeChinese loadedHoroscope;
+
+    /**
+     * Sign id the loaded horoscope was requested for, or -1 when nothing has loaded.
+     */
+    private int loadedSignId = -1;
+
+    /**
+     * Request date of the loaded horoscope, as String.valueOf(Methods.getDate(0)) gave it when the
+     * request was made, or null when nothing has loaded.
+     */
+    private String loadedDate;
+
     public static ChineseHoroscopeFragment newInstance() {
 
         return new ChineseHoroscopeFragment();
@@ -107,22 +131,34 @@
         // recreation or later from the request's callback, hides it.
         setIndeterminateProgressVisible(true);
 
-        // On recreation the saved horoscope is shown again without a new request. A fetch happens
-        // when there is no saved state or no horoscope was saved.
+        // On recreation the saved horoscope is shown again without a new request, but only when it
+        // was requested for the sign now in preferences and for today. A fetch happens when there
+        // is no saved state, no horoscope was saved, or the saved one is for another sign or day.
         if (savedInstanceState != null) {
-            // Read with the same responseChinese key that onSaveInstanceState writes. A null value
-            // means nothing had loaded before recreation.
-            horoscope = (HoroscopeChinese) savedInstanceState.getSerializable(getString(R.string.responseChinese));
-            if (horoscope != null){
+            // Read with the same keys that onSaveInstanceState writes. A null horoscope means
+            // nothing had loaded before recreation. A missing sign or date, as in state saved
+            // before these keys existed, never matches, so such a horoscope is requested again.
+            HoroscopeChinese saved = (HoroscopeChinese) savedInstanceState.getSerializable(getString(R.string.responseChinese));
+            int savedSignId = savedInstanceState.getInt(KEY_LOADED_SIGN, -1);
+            String savedDate = savedInstanceState.getString(KEY_LOADED_DATE);
+            if (saved != null && isCurrent(savedSignId, savedDate)) {
+                horoscope = saved;
+                loadedHoroscope = saved;
+                loadedSignId = savedSignId;
+                loadedDate = savedDate;
                 assignData(horoscope);
             } else {
+                // A stale horoscope is dropped, so nothing reads the wrong sign or day while the
+                // new request runs.
+                horoscope = null;
                 fetchFromApi();
             }
         } else {
             fetchFromApi();
         }
-        // On recreation assignData has already run and set clicked to true. This line leaves it
-        // false until a day button or a later assignData sets it again.
+        // When a current saved horoscope was restored, assignData has already run and set clicked
+        // to true. This line leaves it false until a day button or a later assignData sets it
+        // again.
         clicked = false;
 
         prevChineseDay.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +315,12 @@
         // Put before super under the key onActivityCreated reads. When nothing has loaded it
         // stores null, which makes the recreated fragment fetch again.
         outState.putSerializable(getString(R.string.responseChinese), horoscope);
+        // The sign and date describe only the horoscope this instance loaded. When the static
+        // field holds another instance's horoscope, -1 and null are stored instead, so the
+        // recreated fragment requests its own.
+        boolean ownHoroscope = horoscope != null && horoscope == loadedHoroscope;
+        outState.putInt(KEY_LOADED_SIGN, ownHoroscope ? loadedSignId : -1);
+        outState.putString(KEY_LOADED_DATE, ownHoroscope ? loadedDate : null);
         super.onSaveInstanceState(outState);
     }
 
@@ -288,6 +330,10 @@
      * failure hides the spinner and shows an alert while an activity is still present.
      */
     private void fetchFromApi() {
+        // Taken when the request is made, so the values recorded on success describe this request
+        // even if the answer arrives after midnight.
+        final int requestedSignId = chineseId;
+        final String requestedDate = String.valueOf(Methods.getDate(0));
         ((MainActivity) getActivity()).getApiService().getChineseHoroscope(chineseId, Methods.getDate(0))
                 .enqueue(
                         new Callback<HoroscopeChinese>() {
@@ -295,6 +341,9 @@
                             public void onResponse(@NonNull Call<HoroscopeChinese> call, @NonNull Response<HoroscopeChinese> response) {
                                 if (response.isSuccessful()) {
                                     horoscope = response.body();
+                                    loadedHoroscope = horoscope;
+                                    loadedSignId = requestedSignId;
+                                    loadedDate = requestedDate;
                                     assignData(horoscope);
                                 } else {
                                     setIndeterminateProgressVisible(false);
@@ -318,6 +367,16 @@
         if (toolbarProgress != null) {
             toolbarProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * True when a horoscope recorded for signId and date was requested for the sign now held in
+     * chineseId and for today's request date. A null date never matches.
+     */
+    private boolean isCurrent(int signId, @Nullable String date) {
+        return date != null
+                && signId == chineseId
+                && date.equals(String.valueOf(Methods.getDate(0)));
     }
 
     /**
